The membership dialog always opens on the 49.9 option with WeChat Pay selected. Only the source id can be set from outside. A screen that opens it for a specific purpose cannot highlight the plan or payment method that fits, whether before or after showing it. Callers need a supported way to preselect a valid price option and payment method. Invalid values must not change the selection.

Today the selection lives in two public fields, `priceType` (default 3) and `payType` (default 1). Inside the dialog they change only through the option and payment-method cases in `onClick` and the fallback branches of the two refresh methods. Each case assigns the field and then calls `refreshPriceViews` or `refreshPayTypeViews`. A caller can write the fields directly, but nothing validates the value, and nothing redraws when the dialog is already open. The dialog is shown first and configured afterwards, since `show()` comes before `setListener`. A raw field write made after `show()` would leave the highlighted background and the pay button text out of step with what `startPayment` charges. An out-of-range value such as 7 is only corrected by the fallback branch in `refreshPriceViews` when that method next runs. Until then `startPayment` would charge the "0.01" price.

I want two setters, in the spirit of `setSourceId`: one for the price option, one for the payment method. Each accepts only the values the dialog understands: 1 to 3 for price and 1 or 2 for payment. Anything else is ignored, so the current selection stays. After storing the value, each setter redraws, but only once the views exist. I check `payButton` for prices and `alipayPayLayout` for payment, because those are the last views each refresh needs. Both are probably assigned inside `initViews` when the dialog is first shown. Before that, the setter only stores the field, and `initViews` picks it up when it calls the two refresh methods.

I also route the click cases through the new setters instead of assigning fields there. That leaves one path that changes the selection, and the validation cannot drift from what the buttons do. For clicks the behaviour is the same as now: the views exist during a click, so the setter stores the value and refreshes just as the old inline code did. I considered changing the fallback branches in the refresh methods to reject bad values. Those branches already repair the fields when they are hit, so I leave them alone. Callers that assign the fields directly keep working unchanged.

Examples. Calling `setPriceType(2)` after `show()` sets `priceType` to 2. It redraws `option39Layout` as selected and sets the pay button to "立即开通 ¥ 39.9 ¥128", so `startPayment` then uses "39.9". Calling `setPriceType(5)` does nothing, and the dialog stays on its current choice, 3 by default. Calling `setPayType(2)` before `show()` only stores the value. When the views are built, `refreshPayTypeViews` marks the Alipay layout as selected, and the order title starts with "支付宝支付".

Tests should check several things. A preset made before `show()` is reflected in `priceType` and in the pay button text. A preset made after `show()` redraws immediately. Out-of-range values for both setters leave the fields unchanged. Clicking an option still selects it as before.

@@ -63,6 +63,34 @@
     }
 
     /**
+     * Preselects a price option (1: 19.9元，2：39.9元，3：49.9元). Other values are ignored. It may be
+     * called before or after show; once the views exist they are redrawn at once.
+     */
+    public void setPriceType(int priceType) {
+        if (priceType < 1 || priceType > 3) {
+            return;
+        }
+        this.priceType = priceType;
+        if (payButton != null) {
+            refreshPriceViews();
+        }
+    }
+
+    /**
+     * Preselects a payment method (1: 微信支付, 2: 支付宝支付). Other values are ignored. It may be
+     * called before or after show; once the views exist they are redrawn at once.
+     */
+    public void setPayType(int payType) {
+        if (payType != 1 && payType != 2) {
+            return;
+        }
+        this.payType = payType;
+        if (alipayPayLayout != null) {
+            refreshPayTypeViews();
+        }
+    }
+
+    /**
      * The payment success callback and login success both call this without a null check, so it
      * must be set before those paths run.
      */
@@ -161,24 +189,19 @@
                 }
                 break;
             case R.id.option_49:
-                priceType = 3;
-                refreshPriceViews();
+                setPriceType(3);
                 break;
             case R.id.option_19:
-                priceType = 1;
-                refreshPriceViews();
+                setPriceType(1);
                 break;
             case R.id.option_39:
-                priceType = 2;
-                refreshPriceViews();
+                setPriceType(2);
                 break;
             case R.id.wechat_pay_layout:
-                payType = 1;
-                refreshPayTypeViews();
+                setPayType(1);
                 break;
             case R.id.pay_layout:
-                payType = 2;
-                refreshPayTypeViews();
+                setPayType(2);
                 break;
             case R.id.btn_start:
                 if (ClickUtils.isFastClick(R.id.btn_start)) {
